The rack reader relies on an automatic guess to decide whether a screenshot uses the tablet or the phone layout. When that guess is wrong, every tile is cut from the wrong place and the whole rack comes back as unknown tiles, with nothing the caller can do about it. Callers that already know the device type should be able to force the layout. Automatic detection stays the default.

At the start of parseRack, mUseTabletMetrics is set from NewWwfScreenshotTools.useTabletMetrics(bitmap, metrics). The rest of the parse depends on that boolean. getTileWH, findTileStartX, findTileStartY and findTileStartYWithX each branch on it, and the two branches use very different geometry. If the heuristic misjudges a screenshot, for example one from a small tablet or a large phone, or one that has been cropped, nothing can correct it. The layout choice has no input other than the bitmap and the status bar metrics, and the field is overwritten on every call.

The difference is large. Take a portrait screenshot 1080 px wide at density 3 whose right metric is at least 1080. The phone path gives tileWH = (int)((360 - 14) / 7 * 3) = 148. The tablet path gives right = 1079 and tileWH = (int)(1079 / 800.0 * 70.0) = 94, and its start x values come from a quite different formula. A wrong guess therefore misses every tile, and each one probably turns into a '?' that is saved as an unknown tile image.

I want a small layout setting on RackParser with three values: AUTO, PHONE and TABLET. AUTO is the default and keeps today's behaviour exactly, because it still calls useTabletMetrics. PHONE and TABLET set mUseTabletMetrics directly and skip the heuristic. The choice stays in parseRack, the one place that already decides the layout, so the geometry helpers do not change and keep reading the same field. I prefer a three-valued enum to a nullable Boolean. It reads clearly at the call site, and it gives room for a later value without another flag. I am not adding a parameter to parseRack. NewWwfScreenParser calls parseRack(bmp, metrics, ratios) as it stands, and it constructs the parser once, so a setter on the instance fits that usage with no change to existing calls.

A null passed to the setter falls back to AUTO, so a caller cannot leave the switch with nothing to match. A getter returns the current setting. The field comment on mUseTabletMetrics should also say that the value now comes from the layout setting and not always from detection. The file header's statement that parseRack chooses the layout before the helpers run remains true. Because the choice is still made before findTileStartY and getTileWH run, the ordering that the header warns about is preserved.

A test should check three things. A new parser uses AUTO and gives the same rack as before for a known screenshot. Forcing TABLET on the 1080 px phone example yields tile crops 94 px square instead of 148 px. Calling the setter with null returns the getter to AUTO. It is also worth checking that a forced setting survives across repeated parseRack calls, since mUseTabletMetrics is reassigned on each call while the layout setting is not.

@@ -31,9 +31,31 @@
     protected Context mContext;
 
     /**
-     * Set at the start of every parseRack call; the geometry helpers read it.
+     * Set at the start of every parseRack call from the layout setting; the geometry helpers read
+     * it.
      */
     boolean mUseTabletMetrics = false;
+
+    /**
+     * Which rack layout parseRack uses. AUTO leaves the choice to
+     * NewWwfScreenshotTools.useTabletMetrics; PHONE and TABLET force it.
+     */
+    public enum Layout {
+        AUTO, PHONE, TABLET
+    }
+
+    protected Layout mLayout = Layout.AUTO;
+
+    /**
+     * Forces the rack layout, or restores automatic detection with AUTO or null.
+     */
+    public void setLayout(Layout layout) {
+        mLayout = (layout == null) ? Layout.AUTO : layout;
+    }
+
+    public Layout getLayout() {
+        return mLayout;
+    }
 
     public RackParser(Context context, TileParser tileParser) {
         mContext = context;
@@ -41,7 +63,17 @@
     }
 
     public BoardSquare[] parseRack(Bitmap bitmap, StatusBarMetrics metrics, List<LetterRatio> ratios) {
-        mUseTabletMetrics = NewWwfScreenshotTools.useTabletMetrics(bitmap, metrics);
+        switch (mLayout) {
+            case PHONE:
+                mUseTabletMetrics = false;
+                break;
+            case TABLET:
+                mUseTabletMetrics = true;
+                break;
+            default:
+                mUseTabletMetrics = NewWwfScreenshotTools.useTabletMetrics(bitmap, metrics);
+                break;
+        }
 
         BoardSquare[] rack = new BoardSquare[NUM_RACK_TILES];
 
